The tabbed constitution screen always opens on its first page. Code that wants to send the reader straight to, say, the schedules or the polity test has to build the screen and then reach into the static pager to move it afterwards. That is how the test helpers do it today, and it makes the first page flash before the jump. There should be a supported way to create the tabbed screen already on a chosen page, with `new TabFragment()` still opening on the first page. Callers should also be able to name pages rather than pass bare numbers. A position that does not exist should open the first page.

Today `onCreateView` inflates the layout, gives the pager a `MyAdapter` and posts a runnable that links the tab strip to the pager. Nothing sets the pager's current item, so it sits at the pager's default of 0 and the screen always starts on `HomeScreenFragment` under the title "రాజ్యంగా ప్రవేశిక". The fragment has no constructor arguments and no factory, so a caller cannot ask for any other page. The only way to change pages is to reach the public static `viewPager` after the fragment exists. The test helper does exactly that with `TabFragment.viewPager.setCurrentItem(position, false)`.

The positions also appear only as bare numbers in two places. `getItem` switches on 0 to 5 to choose a fragment and `getPageTitle` switches on the same 0 to 5 to choose a title. The header comment warns that the two must be kept in step by hand. Once outside code can choose a page, those numbers become part of the fragment's surface, and a caller writing 3 has to know that 3 means the schedule page.

I add public static final int constants for the six positions, named after the fragments they produce: `PAGE_HOME_SCREEN` through `PAGE_POLITY`, with values 0 to 5. Both switches use them as case labels. Because they are compile-time constants the switches stay legal, and each case keeps its fragment and title. Callers can then say `TabFragment.newInstance(TabFragment.PAGE_SCHEDULE)` instead of a magic 3. I name the constants after the fragment classes, not the Telugu titles, so the names stay stable if a title is reworded.

The starting page travels in the fragment's arguments bundle under a private key, set by a static `newInstance(int)` factory. I prefer this over a setter or another public static field. Arguments survive the framework re-creating the fragment, and a static field would be shared by every instance the way `viewPager` already is. The plain constructor stays untouched, so `MainActivity`'s `replace(R.id.content_frame, new TabFragment())` keeps working and keeps opening the first page. `int_items` and the static `viewPager` also keep their names and meaning, so the test helper is unaffected.

A private `getStartPage()` reads the value. With no arguments it returns `PAGE_HOME_SCREEN`, and with a value outside 0 to `int_items - 1` it also returns `PAGE_HOME_SCREEN`. I fall back to the first page on purpose rather than relying on the pager's own clamping. That clamping would turn a request for 9 into the last page, the polity test, which is a surprising place to land for a bad value. Bounding by `int_items` rather than a literal 5 keeps the check tied to `getCount()`.

`onCreateView` calls `viewPager.setCurrentItem(getStartPage(), false)` right after the adapter is set. Smooth scrolling is off so the first frame drawn is already the requested page, with no slide from page 0. The linking runnable still runs after `onCreateView` returns. When `setupWithViewPager` fills the tab strip from the adapter, it selects the tab for the pager's current item. So the highlighted tab matches the requested page without extra work, and I extend the comment above the post to say so.

Ordering matters on re-creation. On rotation the framework restores the pager's saved state after `onCreateView`, so the page the user had moved to should probably win over the starting page from the arguments. That is what a user would expect. I believe the pager applies its restored item once the adapter is present, but this still has to be checked on a device. `MainActivity` probably builds a fresh fragment each time it runs its transaction, in which case the arguments simply start over.

Take two examples. Under the present lines, `new TabFragment()` shows page 0, "రాజ్యంగా ప్రవేశిక", and there is no way to ask for page 3. Under the new lines, `new TabFragment()` has null arguments, so `getStartPage()` returns 0 and the screen is unchanged. `TabFragment.newInstance(TabFragment.PAGE_SCHEDULE)` stores 3, `getStartPage()` returns 3, and the pager opens on `ScheduleFragment`. The strip then highlights "షెడ్యూల్స్". `newInstance(9)` stores 9, fails the `page >= int_items` check against 6, and opens page 0. `newInstance(-1)` does the same through the `page < 0` check.

Besides the new fields, factory, helper and the call in `onCreateView`, the header comment needs updating. It now says the two switches share the `PAGE_` constants, so adding a page means adding a constant as well as changing `int_items` and both switches. It also says `newInstance` is how a caller picks the first page shown. The fallback `return new Fragment()` and `return null` after the switches stay as they are, and their comments remain true.

A test should attach `TabFragment.newInstance(TabFragment.PAGE_SCHEDULE)` to the activity and assert that `TabFragment.viewPager.getCurrentItem()` is 3 before any call to `setCurrentItem`. After the posted runnable has run, it should assert that the selected tab's text is "షెడ్యూల్స్". A second case should create the fragment with 9 and with -1 and expect 0. A third should confirm that `new TabFragment()` still opens on 0, so the existing `PartsTest` assertion that the content frame holds a `TabFragment` keeps its meaning.

I also want a check that the switches still agree after moving to constants. For each `PAGE_` value, `getItem` should return the same fragment type as before and `getPageTitle` the same title as before. This pins down that the move from literals to named constants changes no page's content or title.

@@ -2,8 +2,9 @@
  * Builds a six-page tabbed screen. It inflates a layout holding a tab strip and a view pager, and
  * gives the pager an adapter that creates one fragment per position. It then links the tab strip
  * to the pager. The page count comes from the static int_items field. getItem and getPageTitle
- * switch on the same positions 0 to 5, so adding a page means changing int_items and both switches
- * together.
+ * switch on the same PAGE_ constants 0 to 5, so adding a page means adding a constant and changing
+ * int_items and both switches together. The screen opens on the first page unless it is created
+ * with newInstance, which names the page to open first.
  */
 package lornero.bhavishyadwar.bharatharajyangam.fragments;
 
@@ -25,6 +26,28 @@
     public static ViewPager viewPager;
     public static int int_items = 6 ;
 
+    // Positions of the pages, shared by getItem and getPageTitle and usable with newInstance.
+    public static final int PAGE_HOME_SCREEN = 0;
+    public static final int PAGE_ARTICLE = 1;
+    public static final int PAGE_RACHANA = 2;
+    public static final int PAGE_SCHEDULE = 3;
+    public static final int PAGE_OTHER = 4;
+    public static final int PAGE_POLITY = 5;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the tabbed screen opened on the given page, one of the PAGE_ constants.
+     * new TabFragment() still opens on the first page.
+     */
+    public static TabFragment newInstance(int startPage) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.tab_layout,null);
@@ -34,9 +57,13 @@
         // rather than the activity's.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+        // Open on the page the caller asked for, without smooth scrolling so the first frame
+        // already shows it.
+        viewPager.setCurrentItem(getStartPage(), false);
+
         // Posting queues the linking on the tab strip's message queue, so it runs after
         // onCreateView has returned the view. Tab titles are then read from the adapter's
-        // getPageTitle.
+        // getPageTitle, and the tab for the pager's current item is selected.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +75,22 @@
 
     }
 
+    /**
+     * Returns the page to open first: the one passed to newInstance, or the first page when the
+     * fragment was created without arguments or with a position outside 0 to int_items - 1.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOME_SCREEN;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_HOME_SCREEN);
+        if (page < 0 || page >= int_items) {
+            return PAGE_HOME_SCREEN;
+        }
+        return page;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -57,12 +100,12 @@
         @Override
         public Fragment getItem(int position) {
             switch(position){
-                case 0 : return new HomeScreenFragment();
-                case 1 : return new ArticleFragment();
-           case 2 : return new RachanaFragment();
-                case 3 : return new ScheduleFragment();
-               case 4: return new OtherFragment();
-                case 5 : return new polityFragment();
+                case PAGE_HOME_SCREEN : return new HomeScreenFragment();
+                case PAGE_ARTICLE : return new ArticleFragment();
+                case PAGE_RACHANA : return new RachanaFragment();
+                case PAGE_SCHEDULE : return new ScheduleFragment();
+                case PAGE_OTHER : return new OtherFragment();
+                case PAGE_POLITY : return new polityFragment();
 
             }
             // This is reached only for positions outside 0 to 5, for example if int_items were
@@ -85,17 +128,17 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position){
-                case 0 :
+                case PAGE_HOME_SCREEN :
                     return "రాజ్యంగా ప్రవేశిక";
-                case 1 :
+                case PAGE_ARTICLE :
                     return "భాగాలు ";
-                case 2 :
+                case PAGE_RACHANA :
                     return "రాజ్యాంగ రచన";
-                case 3 :
+                case PAGE_SCHEDULE :
                     return "షెడ్యూల్స్";
-                case 4 :
+                case PAGE_OTHER :
                     return "ఇతర అంశాలు";
-                case 5 :
+                case PAGE_POLITY :
                     return "పాలిటీటెస్ట్";
 
 
